When a page of machines loads, the presenter reverse geocodes every machine and works out which stored countries and provinces are wrong, but the results go into a list that nothing reads, so the work is wasted. Let other code register to receive a page's corrections together, once every machine on that page has been answered and only if there are any. The corrections must also be trustworthy: a machine whose stored place already matches what we would store must not be reported, and neither must one whose lookup returned nothing usable. Screens that do not register should see no difference.

The location check is half built. For each machine on a page it starts a ReverseGeocoder, compares the answer with the stored country and province, builds an UploadMachineBean when they differ and appends its JSON to changeMachineList. That list is local to uploadMachineLocations and nothing ever reads it. Next to it, countToUploadLocation takes the page size and is never looked at again, and the callback ends with a bare newMachines.size() whose result is thrown away. The shape suggests a countdown that should end in a handover, and the handover is what is missing.

The obvious last step is to send the list to the server from here. I do not want to guess at a service call and its payload, because that is a contract with the server and needs settling on its own. What this class can do properly is finish its own part: know when a page is complete and give the corrections to whoever registered for them. A listener with one method does that, and whoever owns the upload can plug into it later.

I considered putting the new method on BindDeviceView instead. DeviceBindActivity implements that interface, so a new abstract method there would force a change on the activity, which has no use for JSON meant for a server. An optional listener on the presenter leaves the activity alone: it creates the presenter with the no-argument constructor, never registers, and the field stays null. In that case the check runs as it does now and the batch is simply dropped.

Handing the list over makes its contents matter, and the present comparison is not good enough for that. It compares raw text on both sides, while the values it writes are normalised: China is always written as China, and any other country is written without a province. A machine that has already been corrected can therefore look wrong again on the next load. Nobody notices while the list is discarded, but a receiver that uploads it would send the same corrections over and over.

Take a machine stored as China and Hunan, with an answer of 中国, Hunan and isChina 0. Today TextUtils.equals finds China and 中国 different, so a bean is built with country China and province Hunan, which is exactly what is stored. With the new comparison, inChina is true, the stored country is recognised as a name for China, the provinces match, and buildCorrection returns null. A machine stored as 中国 with the same province is also left alone, as it is today when the answer is 中国 too; I do not want to start a rewrite of old records just for the spelling.

The second case is abroad. A machine is stored as Germany with no province, and the answer is Germany, Bavaria and isChina 1. Today the provinces differ, so a bean is built that carries Germany and no province, again nothing new. Under the new rule only the country is compared outside China, because only the country would be written, and the result is null. If the stored place is China and Hunan and the answer is Germany, the country really differs, and the machine yields a correction with country Germany and isChina false.

Then there are answers with nothing in them. If a lookup gives null for both country and province and passes 0 for isChina, the current code treats the machine as China and writes a null province over whatever is stored. I skip an answer when the field that identifies the place is empty: the province inside China, the country elsewhere. This is deliberately cautious. An answer of China with no province also corrects nothing, even for a machine stored under another country, because half a location is not something I want to send to a server as a correction.

For the end of the page I keep the existing count but make it an AtomicInteger, mainly because the anonymous callback needs a final holder it can decrement. It is set to the page size before the first geocoder starts, so even an answer that comes back synchronously cannot finish the page early. Every answer decrements it, whether or not it yields a correction; otherwise a page with one unchanged machine would never finish. The listener is called at zero, and only when the list has something in it, so a receiver never has to deal with an empty batch.

Each page keeps its own list and its own count, both created inside uploadMachineLocations. If a second page arrives while the first is still being geocoded, the two do not mix and each one is delivered when it completes. I thought about abandoning the older page, but its corrections are still true for those machines, so dropping them would only lose work. The listener field is read at delivery time, which means clearing it with null also silences pages that are still running, and a screen going away will want that.

Two assumptions about ReverseGeocoder have to be checked. The countdown relies on setCountryInfo being called exactly once per machine, failures included; if a failed lookup stays silent, that page's batch never goes out. I also take the callbacks to arrive on a single thread, as the plain ArrayList they already fill implies. The listener is called on whatever thread delivers the last answer, and its comment says so.

I move the decision about one machine into its own method, because the callback is already deeply nested and now has the countdown to look after as well. The callback asks for a correction, stores it if there is one, and checks whether the page is done. The comment on uploadMachineLocations has to describe the delivery, and so does the summary at the top of the class, which currently stops at the comparison.

Tests should pin the comparison first: China against 中国 with the same province gives nothing, a different province gives one correction with country China, a foreign machine with only a province difference gives nothing, and an empty answer gives nothing. For delivery, a page of three machines with one real change should call the listener once, after the third answer and not before, with a list of one. A page with no changes should not call it, and neither should any page while no listener is set.

@@ -3,7 +3,8 @@
  * reports each outcome to the attached BindDeviceView. Each request is registered through
  * addSubscription with a RetryCallback that repeats the same call with the same arguments. After a
  * page arrives, the view is updated first. Then each machine's coordinates are reverse geocoded
- * and compared with its stored country and province.
+ * and compared with its stored country and province, and the corrections found for that page go to
+ * the LocationCorrectionListener, if one is set, in a single batch.
  */
 package com.zalvara.tgj.machineowner.binddevice;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import rx.functions.Action1;
 
 /**
@@ -30,45 +32,69 @@
      * this same list instance, so the next load refills the list the view was given.
      */
     private List<MachineInfo> machines = new ArrayList<>();
+
+    /** Receives the corrections of each page; null while nobody has registered. */
+    private LocationCorrectionListener locationCorrectionListener;
+
     /**
-     * Starts one ReverseGeocoder per machine. When the geocoded country or province differs from
-     * the stored one, an UploadMachineBean is built for that mid and its JSON is appended to
-     * changeMachineList. Null or empty input does nothing.
+     * Starts one ReverseGeocoder per machine and collects the corrections in changeMachineList.
+     * Every answer counts down countToUploadLocation; the last one hands a non-empty list to the
+     * listener. Null or empty input does nothing.
      */
     private void uploadMachineLocations(List<MachineInfo> newMachines) {
         if (newMachines != null && !newMachines.isEmpty()) {
             final List<String> changeMachineList = new ArrayList<>();
-            int countToUploadLocation = newMachines.size();
+            final AtomicInteger countToUploadLocation = new AtomicInteger(newMachines.size());
             for (int i = 0; i < newMachines.size(); i++) {
                 final MachineInfo machineInfo = newMachines.get(i);
                 new ReverseGeocoder(machineInfo.getLatitude(),
                         machineInfo.getLongitude(), new ReverseGeocoder.AddressCallback() {
                     @Override
                     public void setCountryInfo(String country, String province, int isChina) {
-                        if (!TextUtils.equals(machineInfo.getCountry(), country)
-                                || !TextUtils.equals(machineInfo.getProvince(), province)) {
-                            UploadMachineBean machine = new UploadMachineBean();
-                            machine.setMid(machineInfo.getMid());
-                            // A machine counts as China when the country text is 中国 or China, or
-                            // when the geocoder reports isChina as 0. That branch keeps the
-                            // province and writes the country as China; any other country is
-                            // stored as given, without a province.
-                            machine.setIsChina(TextUtils.equals(country, "中国")
-                                    || TextUtils.equals(country, "China")
-                                    || 0 == isChina);
-                            if (machine.getIsChina() == 1) {
-                                machine.setProvince(province);
-                                machine.setCountry("China");
-                            } else {
-                                machine.setCountry(country);
-                            }
-                            changeMachineList.add(machine.toJson());
-                            newMachines.size();
+                        String correction = buildCorrection(machineInfo, country, province, isChina);
+                        if (correction != null) {
+                            changeMachineList.add(correction);
+                        }
+                        if (countToUploadLocation.decrementAndGet() == 0
+                                && !changeMachineList.isEmpty()
+                                && locationCorrectionListener != null) {
+                            locationCorrectionListener.onLocationCorrections(changeMachineList);
                         }
                     }
                 }).geocodeNow();
             }
         }
+    }
+
+    /**
+     * Returns the UploadMachineBean JSON for a machine whose geocoded place differs from the stored
+     * one, or null when the stored place holds or the geocoder gave no usable answer.
+     */
+    private String buildCorrection(MachineInfo machineInfo, String country, String province,
+                                   int isChina) {
+        // A machine counts as China when the country text is 中国 or China, or when the geocoder
+        // reports isChina as 0. China is written as China with its province; any other country is
+        // written as given, without a province. Only what would be written is compared.
+        boolean inChina = isChinaName(country) || 0 == isChina;
+        boolean unchanged = inChina
+                ? isChinaName(machineInfo.getCountry())
+                        && TextUtils.equals(machineInfo.getProvince(), province)
+                : TextUtils.equals(machineInfo.getCountry(), country);
+        if (unchanged || TextUtils.isEmpty(inChina ? province : country)) {
+            return null;
+        }
+        UploadMachineBean machine = new UploadMachineBean();
+        machine.setMid(machineInfo.getMid());
+        machine.setIsChina(inChina);
+        machine.setCountry(inChina ? "China" : country);
+        if (inChina) {
+            machine.setProvince(province);
+        }
+        return machine.toJson();
+    }
+
+    private boolean isChinaName(CharSequence country) {
+        return TextUtils.equals(country, "中国") || TextUtils.equals(country, "China");
     }
 
     /**
@@ -129,4 +155,19 @@
                     }
                 })));
     }
+
+    /**
+     * Sets the receiver of location corrections; null removes it, also for pages still being checked.
+     */
+    public void setLocationCorrectionListener(LocationCorrectionListener listener) {
+        locationCorrectionListener = listener;
+    }
+
+    public interface LocationCorrectionListener {
+        /**
+         * Called once per page that needs corrections, on the thread of the page's last geocoder
+         * answer. Each entry is the JSON of one UploadMachineBean.
+         */
+        void onLocationCorrections(List<String> corrections);
+    }
 }
